The manager already knows which packages must never be cut off from the network, such as the core system packages and this app itself, but nothing stops a caller from blocking them. Selecting one of them in a block list blocks it like any other app, which can break the device. Blocking should skip these protected entries, including shared-user entries running under a system uid, while unblocking keeps working for everything. Screens should be able to ask whether an entry can be blocked and list only those entries. A caller that really needs the old behaviour should be able to turn the protection off.

Today `setBlockState` takes a collection of `AppInfo`, gathers each entry's id, adds the parent shared entry's id when unblocking, and hands the whole set to the chosen `NetworkStateManager`. It never asks whether an entry is safe to block. Next to it sits `isExcludedPackage`, documented as naming packages whose blocking would break the device or this app, backed by `EXCLUDED_PACKAGES` and the app's own package name. That helper is public, but nothing in the blocking path uses it. So the knowledge exists and the enforcement is missing.

As an example, take a call to `setBlockState` with two entries, the package `com.google.android.gms` and an ordinary app with id 7, with `block` true. The loop puts both ids into `uids`, and the manager blocks both. After the change, only 7 reaches the manager. The gms entry is skipped because `isExcludedPackage` returns true for it.

Package names do not cover everything. A shared-user entry groups several packages under one uid. The system's own shared users, such as uid 1000, hold core packages. Their shared entry may not expose one package name I can test, and I would rather not depend on what `getPackageName` returns for a shared entry. That is probably a single representative name, or possibly null. If it were null, `isExcludedPackage(null)` would return true and every shared entry would become unblockable, which would be wrong.

So I decide the `SharedApp` case separately, with the `instanceof SharedApp` check that `getInfo` already uses. A shared entry is protected when `isSystemUid` holds for its uid. For uid 1000, 1000 % 100000 is 1000, which is below 10000, so it is protected. A shared entry under uid 10080 is not. A package entry is protected when `isExcludedPackage` names it. I deliberately do not apply `isSystemUid` to package entries. The streaming entry is a `PackageApp` with uid 1013, which passes `isSystemUid`, and it must stay blockable. That decision goes into a new static `isProtectedApp(AppInfo)` placed next to `isSystemUid`.

Protection applies only when blocking. Unblocking always goes through, parents included. An excluded package may already be blocked in saved rules from before this change. If unblocking refused protected entries too, that block could never be released. The skip is a `continue` at the top of the loop, guarded by `block && !isBlockable(app)`. When the flag is false, nothing at all changes in the loop.

I considered putting the filter inside `NetworkStateManager.setBlockState` instead. That method works on bare ids, so it would need to map them back through the store, and it may have other callers that pass ids on purpose. Filtering where the `AppInfo` objects are still in hand is simpler. I also considered throwing when a protected entry is passed. But a screen that blocks "all apps" would then fail as a whole, when skipping the few protected entries is what the user expects.

The option is a volatile boolean, `protectCorePackages`, that defaults to true. It is changed through `setProtectCorePackages` and read through `isProtectingCorePackages`. Volatile matches `shareSuffix`, since the flag may be set on one thread and read on whatever thread calls `setBlockState`. No lock is needed because it is a single independent value. The default is true because the point is to stop accidental blocking. A debug screen or test that needs the old behaviour can turn it off explicitly.

For the UI I add `isBlockable(AppInfo)`, which combines the flag with `isProtectedApp`, and `getBlockableApps(int kinds)`. The latter filters `getStore().getApps(kinds)` with the same predicate, so a block list can leave protected rows out instead of showing a switch that does nothing. It takes the same `kinds` bits as `getApps(int)`. With protection off it returns a copy equal to `getApps(kinds)`.

When every entry passed in is skipped, the loop leaves `uids` empty, and the manager receives an empty set. That is exactly what an empty collection produces today. I keep that path rather than returning early, so the manager's handling of an empty call does not change. `setAppsBlocked` delegates to `setBlockState`, so it gets the protection without change. Its comment, "Same as setBlockState", stays true.

Several comments need updating. The `setBlockState` javadoc currently ends by saying blocking touches only the given entries. That is still true, but now incomplete, so I extend it to say that protected entries are skipped when blocking and only while protection is on. The `isExcludedPackage` doc gains a sentence saying `setBlockState` honours it. No stored format, preference key or listener contract changes. The only visible difference for callers is that blocking requests for protected entries no longer take effect by default.

Existing callers still compile. `getAllApps`, `getApps`, `getInfo` and the lookups are untouched. Code that reads `getManager(NetworkType.MOBILE, true).isBlocked(app.getId())` will simply see protected entries stay unblocked after a block request. That is probably what a sleep-mode block list wants, though how each screen reacts should still be checked.

A test should pin down several cases. Blocking a collection with an excluded package and a normal app passes only the normal app's id. Unblocking the same collection passes both ids plus the parent ids. A shared entry under uid 1000 counts as protected, and one under 10080 does not. The streaming entry at uid 1013 is not protected. With `setProtectCorePackages(false)`, blocking passes every id as before. `getBlockableApps(3)` drops exactly the protected entries.

@@ -119,6 +119,11 @@
 	 */
 	private final SparseArray<String> aliasNames = new SparseArray<String>();
 	private volatile String shareSuffix;
+	/**
+	 * When true, setBlockState skips the entries that isProtectedApp reports when blocking;
+	 * changed through setProtectCorePackages.
+	 */
+	private volatile boolean protectCorePackages = true;
 	/**
 	 * Calls onStateChanged on each registered listener.
 	 */
@@ -455,6 +460,20 @@
 	}
 
 	/**
+	 * The apps of the given kinds (see getApps(int)) that setBlockState would block now; with
+	 * protection off this holds the same apps as getApps(kinds).
+	 */
+	public final Set<AppInfo> getBlockableApps(int kinds) {
+		Set<AppInfo> apps = new HashSet<AppInfo>();
+		for (AppInfo app : this.getStore().getApps(kinds)) {
+			if (this.isBlockable(app)) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
 	 * The app with this id if it is of the given kinds (see getApps(int)), otherwise null.
 	 */
 	public final AppInfo getInfo(int id, int kinds) {
@@ -470,7 +489,8 @@
 
 	/**
 	 * Packages whose blocking would break the device or this app: the system's core packages,
-	 * the Play services and store, and this app itself.
+	 * the Play services and store, and this app itself. setBlockState refuses to block them
+	 * while protection is on (see setProtectCorePackages).
 	 */
 	public static boolean isExcludedPackage(String packageName) {
 		// A missing name counts as excluded, so callers never block an unknown package.
@@ -499,6 +519,38 @@
 	 */
 	public static boolean isSystemUid(int uid) {
 		return uid >= 0 && uid % 100000 < 10000;
+	}
+
+	/**
+	 * True for entries that blocking must leave alone: a package that isExcludedPackage names, or
+	 * a shared-user entry running under a system uid, whose packages are the system's own. For
+	 * example, a shared entry under uid 1000 gives true, one under 10080 gives false. Package
+	 * entries are not judged by uid, so the streaming entry at 1013 stays blockable.
+	 */
+	public static boolean isProtectedApp(AppInfo app) {
+		if (app instanceof SharedApp) {
+			return isSystemUid(app.getUid());
+		}
+		return isExcludedPackage(app.getPackageName());
+	}
+
+	/**
+	 * Turns on or off the skipping of protected entries when blocking; it is on by default.
+	 * Unblocking is never affected.
+	 */
+	public final void setProtectCorePackages(boolean protect) {
+		this.protectCorePackages = protect;
+	}
+
+	public final boolean isProtectingCorePackages() {
+		return this.protectCorePackages;
+	}
+
+	/**
+	 * Whether setBlockState would block this entry now.
+	 */
+	public final boolean isBlockable(AppInfo app) {
+		return !this.protectCorePackages || !isProtectedApp(app);
 	}
 
 	/**
@@ -1040,7 +1092,8 @@
 	/**
 	 * Works on entry ids, not uids. When unblocking, each app's parent shared entry is unblocked
 	 * too, so a block held by its group does not stay on the package; blocking touches only the
-	 * given entries.
+	 * given entries. While protection is on, blocking skips the entries isProtectedApp reports;
+	 * unblocking always applies, so a block set earlier on such an entry can still be released.
 	 */
 	public final void setBlockState(Collection<AppInfo> apps, boolean block,
 			NetworkType type, boolean doze) {
@@ -1049,6 +1102,12 @@
 
 		while (iterator.hasNext()) {
 			AppInfo app = (AppInfo) iterator.next();
+			if (block && !this.isBlockable(app)) {
+				// Left out; if nothing remains the manager gets an empty set, as for an empty
+				// collection.
+				continue;
+			}
+
 			uids.add(Integer.valueOf(app.getId()));
 			if (!block && app.getParent() != null) {
 				uids.add(Integer.valueOf(app.getParent().getId()));
